KeyboardAccessoryView.updateParams throws away new params whose style is null or unchanged, so the view keeps exposing outdated params and an outdated tag. Every differing update should take effect, including its id in the tag, while a null style still leaves the current height alone.

updateParams returns early when the incoming params equal the current ones, which is fine. After that, however, the assignment to params sits inside the condition that also decides whether to call applyStyle. New params are therefore stored only if their style is non-null and differs from the old one. A caller that passes params with a new id and the same style gets no effect at all, and anything that later reads params from the view sees stale values. The manager calls updateParams on an accessory view with a complete params object, so dropping part of it is surprising.

The two decisions have to be separated: params that differ are always stored, and applyStyle still runs only for a non-null style that differs. The tag has to follow the id too, since otherwise an adopted id would disagree with it. Simply moving the assignment out of the condition is not enough, though. onAttachedToWindow applies params.style, so once params with a null style are stored, the next attach would pass null to applyStyle and probably collapse the view to zero height. Today no update leads to that, because updateParams never stores such params. I therefore keep the last non-null style in a private field and fall back to it on attach. Building a merged params object would also work, but then params would no longer be what the caller passed.

Suppose the view holds id 1 with a style of height 100. An update with id 2 and an equal style currently leaves params and the tag at id 1; afterwards both carry id 2, and applyStyle is still not called. An update with id 2 and a null style is also ignored today; afterwards the params are adopted, and a later attach still applies the style of height 100.

The comparison must use the retained style as well. If a null style is followed by the height 100 style again, nothing needs to be applied, whereas a style of height 150 must be. Tests should pin down the id-only update, the null-style update followed by a re-attach, and both of these follow-up updates. A view whose params never had a style still passes null to applyStyle on attach, as it does now.

@@ -31,6 +31,12 @@
      */
     lateinit var params: KeyboardAccessoryParams
 
+    /**
+     * The last non-null style of the params that updateParams replaced. It stays in force while the
+     * current params have no style of their own.
+     */
+    private var retainedStyle: KeyboardAccessoryStyle? = null
+
     constructor(context: Context, params: KeyboardAccessoryParams) : this(context) {
         this.params = params
         tag = params.id
@@ -45,7 +51,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        applyStyle(params.style)
+        applyStyle(params.style ?: retainedStyle)
     }
 
     override fun hide() {
@@ -58,15 +64,17 @@
             "update\r\nkeyboardAccessoryParams : $keyboardAccessoryParams" +
                     "\r\nparams: $params"
         )
-        // Equal params are skipped. New params are adopted only when their style is non-null and
-        // differs, so changes to any other field are dropped.
+        // Equal params are skipped. Any other params are adopted as a whole, but a null style means
+        // that the style is unchanged, so the current height is kept.
         if (keyboardAccessoryParams == params) {
             return
         }
-        val oldStyle = params.style
+        val oldStyle = params.style ?: retainedStyle
+        retainedStyle = oldStyle
+        params = keyboardAccessoryParams
+        tag = keyboardAccessoryParams.id
         val style = keyboardAccessoryParams.style
         if (style != null && style != oldStyle) {
-            params = keyboardAccessoryParams
             applyStyle(style)
         }
     }
